The wrapper adapter can only grow. Added header and footer views cannot be taken out again. Turning the load-more row on or off changes the row count without telling the RecyclerView. Clearing the refresh header is reported as a change instead of a removal, and setting no refresh header when there is none reports a phantom insertion. Screens that toggle "load more" or drop a banner row risk inconsistent layouts and wrong animations.

The adapter should let callers remove a single added header or footer view, or all of them. Refresh-header and load-more changes should be reported as exactly the insertion, removal or change that happened. Adding a view that is already in the list should do nothing.

Today the adapter builds its row list from five sources: an optional refresh header at position 0, the added header views, the wrapped adapter's data, the added footer views, and an optional load-more row at the end. The add methods tell the RecyclerView about the new row. The setters for the two special rows do not keep that promise. `setLoadMoreFooter` simply assigns the field and notifies nothing. The count still jumps by one. The list is driven by `getItemCount`, `isLoadMoreFooterPosition` and `getItemViewType`, so the RecyclerView's idea of the data set silently diverges from the adapter. I know the owning list view calls `setLoadMoreFooter(null)` to switch loading off. That is exactly the unreported removal.

`setRefreshHeader` has the mirror problem. It decides between insert and change only by whether the old header was null. Passing null while a header exists takes the "change" branch and calls `notifyItemChanged(0)`, but the count has just dropped by one. Passing null when there is already no header takes the "insert" branch and calls `notifyItemInserted(0)` for a row that does not exist.

Take a concrete list: a refresh header, two added headers, five data items, one added footer and a load-more row. That is ten rows: 0 refresh, 1 and 2 headers, 3 to 7 data, 8 footer, 9 load-more. Today `setLoadMoreFooter(null)` leaves the count at nine with no notification. `setRefreshHeader(null)` reports a change at 0 while the count also becomes nine. After the rework, the first reports `notifyItemRemoved(9)`: after the field is cleared `getItemCount()` returns 9, which is the index the row had. The second reports `notifyItemRemoved(0)`.

The other gap is that added header and footer views can never leave the list. There is no counterpart to `addHeader` or `addFooter`. The only way to drop a header today is to rebuild the whole wrapper. I want removal of one view and removal of all views, for both headers and footers, with correct positions.

For a single header, the index in `headerViews` maps to the adapter position by adding one when a refresh header exists. In the example, removing the second added view (index 1) reports `notifyItemRemoved(2)`. For a single footer, the position is `getHeaderCount()` plus the data count plus the index. It does not matter whether I compute it before the list shrinks, since here only the later rows move. In the example, removing the footer reports 3 + 5 + 0 = 8, and the load-more row slides from 9 to 8 as RecyclerView expects. The bulk removals use `notifyItemRangeRemoved`. Headers start at 0 or 1 depending on the refresh header. Footers start right after the data. The count is the list size read before clearing. If the list is already empty, I return early rather than report an empty range.

The data count is needed in several places that tolerate a null `wrappedAdapter`. The footer bind branch already spells out `wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0` inline. I pull that into one private helper and use it in bind and in both footer removals, so the footer-position arithmetic stays in one form.

Removal by view needs each view to appear only once. A duplicate would also misbehave at bind time: the second row would pull the view out of the first row's container, leaving one row empty. So `addHeader` and `addFooter` ignore a non-null view that is already in their list, and they skip the notification too. A null view keeps today's behaviour and still adds an empty container row, because the bind code already handles null by just emptying the container. I don't want to change that for existing callers.

For the load-more setter, I treat passing the view that is already set, including null to null, as a no-op. The owning list view probably calls it repeatedly when loading is enabled. A change notification each time would only rebind a row whose bind does nothing, and could trigger a needless change animation. For the refresh header I keep the existing behaviour of reporting a change at 0 when a non-null header replaces a non-null header, even if it is the same view. That path is unchanged and callers may rely on the rebind. Only the null cases are corrected: both null means nothing to report, and non-null to null means a removal.

I considered reporting all of these with `notifyDataSetChanged`, which the code might seem to invite since it is always safe. It throws away item animations and stable positions for the whole list, though, and the adapter already knows the exact positions. The add methods already use precise notifications, so the rest should match.

One thing still has to be checked. If the owning view calls `setLoadMoreFooter` from inside a scroll or layout callback, a precise notification there would be rejected by RecyclerView. Today the silent count change only hides that. The call sites probably run outside layout, but that needs confirming.

Removal does not detach the view from the container row it currently sits in. The row is animating out at that moment, and emptying it would make the disappearing row blank. If the view is added again later, the bind path already takes it out of its old parent before placing it. That leads me to the duplicated placement code.

The header and footer branches of `bindHeaderFooter` contain the same eight lines of code: empty `list_item_box`, detach the view from its previous parent, add it. Now that headers and footers come and go, the same container rows are rebound with different views more often. I want that logic in one place. I move it into a single private method that takes the holder and the view. It keeps the empty-first step, the null check and the existing LinearLayout cast on the old parent, so binding behaves exactly as before. The two branches keep their own index computation and bounds checks and just hand the chosen view over.

The comments need care. The refresh-header comment describing insert versus change becomes false and gets rewritten. The load-more setter gains a note on what it reports. The explanatory comments from the bind branches move with the code into the helper.

A test should pin down the notifications against a registered AdapterDataObserver, using the ten-row example:
- clearing load-more yields a removal at 9;
- clearing the refresh header yields a removal at 0, and clearing it again yields nothing;
- removing the second added header yields a removal at 2;
- removing the footer yields a removal at 8;
- `removeAllHeaders` yields a range of 1 to 2, starting at 1 with count 2;
- adding an already-present header leaves `getItemCount()` unchanged and produces no event;
- removing a view that was never added returns false and notifies nothing.

@@ -125,24 +125,44 @@
      * @param headerView
      */
     public void setRefreshHeader(View headerView) {
-        // The first refresh header is reported as an insertion at position 0, and replacing an
-        // existing one as a change at position 0.
-        boolean animateItemChanged = this.headerView == null;
+        // Setting a header where there was none is reported as an insertion at position 0,
+        // clearing it with null as a removal at position 0, and replacing an existing one as a
+        // change at position 0. Clearing when there is no header reports nothing.
+        View oldHeaderView = this.headerView;
         this.headerView = headerView;
-        if (animateItemChanged) {
+        if (oldHeaderView == null && headerView == null) {
+            return;
+        }
+        if (oldHeaderView == null) {
             notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
         } else {
             notifyItemChanged(0);
         }
     }
 
     /**
-     * 设置底部的加载更多的实现控件
+     * 设置底部的加载更多的实现控件，传入null时移除加载更多的控件
      *
      * @param footView
      */
     public void setLoadMoreFooter(View footView) {
+        // The load-more row is always last, so it is reported as an insertion, removal or change
+        // at the end of the list; setting the view that is already set reports nothing.
+        View oldFootView = this.footView;
+        if (oldFootView == footView) {
+            return;
+        }
         this.footView = footView;
+        if (oldFootView == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footView == null) {
+            // The count no longer includes the row, so it equals the index the row had.
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -152,6 +172,10 @@
      * @param view
      */
     public void addHeader(View view) {
+        // A view can be shown in only one row, so a view that is already a header is ignored.
+        if (view != null && headerViews.contains(view)) {
+            return;
+        }
         headerViews.add(view);
         // The new header is last among headers; for example a refresh header plus two added views
         // puts it at position 2.
@@ -165,11 +189,86 @@
      * @param view
      */
     public void addFooter(View view) {
+        // A view can be shown in only one row, so a view that is already a footer is ignored.
+        if (view != null && footViews.contains(view)) {
+            return;
+        }
         footViews.add(view);
         // The new footer sits just before the load-more row if one exists; for example a count of
         // 10 with load-more gives position 8.
         int pos = getItemCount() - 1 - (footView == null ? 0 : 1);
         notifyItemInserted(pos);
+    }
+
+    /**
+     * 移除头部信息
+     *
+     * @param view
+     * @return 是否移除成功
+     */
+    public boolean removeHeader(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        // Added headers follow the refresh header, so the row sat one position further down
+        // when a refresh header exists; for example index 1 with a refresh header is position 2.
+        notifyItemRemoved(index + (headerView == null ? 0 : 1));
+        return true;
+    }
+
+    /**
+     * 移除底部信息
+     *
+     * @param view
+     * @return 是否移除成功
+     */
+    public boolean removeFooter(View view) {
+        int index = footViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Footers follow the headers and the data; with 3 headers and 5 items footViews[0] is
+        // position 8.
+        int pos = getHeaderCount() + getDataItemCount() + index;
+        footViews.remove(index);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * 移除所有添加的头部信息，刷新的头部不受影响
+     */
+    public void removeAllHeaders() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(headerView == null ? 0 : 1, count);
+    }
+
+    /**
+     * 移除所有添加的底部信息，加载更多的控件不受影响
+     */
+    public void removeAllFooters() {
+        int count = footViews.size();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeaderCount() + getDataItemCount();
+        footViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * 被包装的适配器的数据数量
+     *
+     * @return int
+     */
+    private int getDataItemCount() {
+        return wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
     }
 
     /**
@@ -271,34 +370,16 @@
             // 1 maps to headerViews[0].
             int realPos = position - (headerView == null ? 0 : 1);
             if (headerViews != null && realPos >= 0 && headerViews.size() > realPos) {
-                View view = headerViews.get(realPos);
-                // The container is emptied first because a recycled holder may still hold another
-                // header's view.
-                holder.getViewGroup(R.id.list_item_box).removeAllViews();
-                if (view != null) {
-                    // A View may have only one parent, so it is removed from its previous
-                    // container first; the cast expects that parent to be a LinearLayout.
-                    if (view.getParent() != null) {
-                        ((LinearLayout) view.getParent()).removeView(view);
-                    }
-                    holder.getViewGroup(R.id.list_item_box).addView(view);
-                }
+                placeInContainer(holder, headerViews.get(realPos));
             }
         } else if (viewType == BaseRecyclerAdapter.TYPE_FOOTER) {
             // 不需要处理
         } else if (viewType == BaseRecyclerAdapter.TYPE_ADDITIONAL_FOOTER) {
             // Footer index after headers and data; position 8 with 3 headers and 5 items maps to
             // footViews[0].
-            int realPos = position - getHeaderCount() - (wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0);
+            int realPos = position - getHeaderCount() - getDataItemCount();
             if (footViews != null && realPos >= 0 && footViews.size() > realPos) {
-                View view = footViews.get(realPos);
-                holder.getViewGroup(R.id.list_item_box).removeAllViews();
-                if (view != null) {
-                    if (view.getParent() != null) {
-                        ((LinearLayout) view.getParent()).removeView(view);
-                    }
-                    holder.getViewGroup(R.id.list_item_box).addView(view);
-                }
+                placeInContainer(holder, footViews.get(realPos));
             }
         } else {
             if (isNormalPosition(position) && wrappedAdapter != null) {
@@ -306,6 +387,27 @@
                 // position 3 with 3 headers binds item 0.
                 wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
             }
+        }
+    }
+
+    /**
+     * 把头部或底部的控件放进容器中
+     *
+     * @param holder
+     * @param view
+     */
+    private void placeInContainer(RecyclerViewHolder holder, View view) {
+        ViewGroup box = holder.getViewGroup(R.id.list_item_box);
+        // The container is emptied first because a recycled holder may still hold another
+        // header's or footer's view.
+        box.removeAllViews();
+        if (view != null) {
+            // A View may have only one parent, so it is removed from its previous container
+            // first; the cast expects that parent to be a LinearLayout.
+            if (view.getParent() != null) {
+                ((LinearLayout) view.getParent()).removeView(view);
+            }
+            box.addView(view);
         }
     }
 
